The event-store cleanup transaction always deletes events once their num_attempts reaches 16. That threshold is fixed in the SQL text, so a store that wants to give up on undeliverable events sooner, or keep retrying longer, has no way to say so short of copying the whole transaction. I want the cleanup's attempt limit to be settable when the action is built. Existing construction must keep deleting at 16 exactly as today. A limit below 1 must be refused, because it would wipe events that were never attempted.

The apply callback is the cleanup transaction for the event store. It runs a caller-supplied statement, reads rows with a caller-supplied query through EventStore.readCursor, and then runs a fixed statement, "DELETE FROM events WHERE num_attempts >= 16". The first two steps are parameterised through the three stored objects, but the retry ceiling is a literal baked into the SQL string. That is the gap. Every store that reuses this action is tied to the same 16-attempt policy, even though the rest of the transaction is already shaped by its caller.

The obvious place for a new value is the constructor, since that is how the other three inputs arrive. I cannot add it as a fourth Object slot read only by apply, because the three-argument constructor is shared by every interface this class implements. RateAppManager builds one with a source, a manager and an activity. AdLoadRunnable builds one with a scheduler, a transport context and a prepared event. Both must keep compiling and behave exactly as they do now.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a named default of 16. The new constructor takes an int limit and stores it in a final field. The review, persist-and-schedule and forwarding callbacks never read the field, so for them the extra value is inert. I make the default a public constant rather than leaving a bare 16 in the delegation. The header comment and the apply comment can then refer to it, and a caller who wants "the default plus a bit" has something to name.

I considered changing the SQL by string concatenation, building the DELETE with the number appended. It would work for an int. But binding is cleaner. The statement text stays constant whatever limit is used, which is what SQLite's statement cache keys on, and nothing about the value's formatting can leak into the SQL. SQLiteDatabase.compileStatement already returns a SQLiteStatement, so I hold it in a local, call bindLong(1, maxAttempts) on it (parameters are 1-based), and execute it. That needs an import of android.database.sqlite.SQLiteStatement next to the existing SQLiteDatabase import. The other two steps in apply stay untouched. I also leave alone the existing pattern of not closing compiled statements, since changing that would be a separate concern.

Validation belongs in the four-argument constructor, not in apply. A limit of 0 turns the DELETE into "num_attempts >= 0", which matches every row, including events inserted a moment ago with no attempts. A negative limit does the same. That is data loss, not a policy choice, so I reject anything below 1 with an IllegalArgumentException whose message carries the rejected value. Failing at construction means the bad value never reaches a transaction. Otherwise it would surface inside a database callback where the stack says little about who chose it. The three-argument path passes 16 and can never trip this check.

The ordering guarantee stated in the apply comment has to survive. The caller's statement runs first, the query reads rows that reflect it, and only then are exhausted events deleted. Nothing about that order changes. The comment currently says "num_attempts of 16 or more", which would become false for a custom limit. I rewrite it to say events at or above maxAttempts are deleted, and note why the limit is bound. I also extend the class header so a reader learns that the cleanup's limit has a default and can be overridden.

Some examples with the default. A row with num_attempts 15 survives and a row with 16 is deleted, both today and after the change, since the bound value is 16 and the comparison is still ">=". With a limit of 5, a row at 4 survives and rows at 5 and 16 are both deleted. Today the row at 5 would survive until it reached 16. With a limit of 0 the constructor throws before any action exists, so no DELETE runs at all.

Some edge cases deserve thought. Very large limits such as Integer.MAX_VALUE are legal and effectively disable the deletion, which seems a reasonable thing for a caller to ask for explicitly. bindLong takes a long, so widening the int is lossless. The field is public and final, in keeping with first, second and third. That makes it readable in tests without reflection, but it cannot be mutated after construction.

I also have to consider the site that builds the cleanup action. It is probably in the event store and probably uses the three-argument constructor today, so it keeps the 16-attempt behaviour without change. Whether it should expose the limit further up is a decision for that code, and I leave it to be checked there. Because the delegation fills in the default, nothing outside this class is forced to change.

A test should pin down several things. The three-argument constructor yields maxAttempts equal to DEFAULT_MAX_ATTEMPTS, which is 16. Running apply against an in-memory database with rows at 15 and 16 leaves only the 15. A four-argument instance with limit 5 deletes rows at 5 and above and keeps 4. Constructing with 0 or -1 throws IllegalArgumentException. Another case should check that the rows handed to the readCursor callback still include a row that the final DELETE removes, so the read-before-delete order stays intact.

@@ -3,10 +3,13 @@
  * only through the interface its three values were chosen for; a wrong pairing fails with
  * ClassCastException. The callbacks handle an in-app review request, an event-store cleanup
  * transaction, and persisting then scheduling an event. Two more methods are pure forwards.
+ * The cleanup deletes events whose num_attempts has reached an attempt limit; the limit is
+ * DEFAULT_MAX_ATTEMPTS unless the four-argument constructor sets another one.
  */
 package app.core;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,10 +41,32 @@
     public final Object first;
     public final Object third;
 
+    /** Attempt count at which the cleanup transaction deletes an event, unless overridden. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Only read by the event-store cleanup in apply(); the other callbacks ignore it. An event
+     * whose num_attempts is at least this value is deleted.
+     */
+    public final int maxAttempts;
+
     public MultiTaskAction(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the cleanup transaction use its own
+     * attempt limit. The limit must be at least 1, because a limit of 0 or less would delete
+     * every event, including ones that have never been attempted.
+     */
+    public MultiTaskAction(Object obj, Object obj2, Object obj3, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -69,10 +94,13 @@
         String query = (String) this.third;
         SQLiteDatabase db = (SQLiteDatabase) obj;
         // The first statement runs before the query, so the rows read reflect its changes. Those
-        // rows are still read before events with num_attempts of 16 or more are deleted.
+        // rows are still read before events with num_attempts at or above maxAttempts are
+        // deleted; the limit is bound as a parameter so the statement text stays the same.
         db.compileStatement(statement).execute();
         EventStore.readCursor(db.rawQuery(query, null), new androidx.constraintlayout.core.state.b_2(store, 8));
-        db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        SQLiteStatement deleteExhausted = db.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        deleteExhausted.bindLong(1, maxAttempts);
+        deleteExhausted.execute();
         return null;
     }
 
